A user who opens the legacy redirect screen with the ALLOW_TO_EXIT_LEGACY_REDIRECT_FLOW extra set is supposed to be free to leave, yet the back button does nothing there. Back should leave the screen in that case, and stay blocked whenever the extra is false or missing.

The screen registers an OnBackPressedCallback that is always enabled and has an empty handler, so every back press is consumed whatever the intent says. The extra that grants permission to exit is read only after that registration, and by the header's account it affects nothing but the message-center action. So a user who is allowed out still finds back dead and can move on only through the two on-screen actions.

The callback's enabled state is the natural place to express this. A disabled callback is skipped by the dispatcher, so back falls through to the default handling, which normally finishes the activity and returns to whatever sits underneath. I prefer that to calling finish() inside the handler, because the platform keeps control of back and any other registered callback still gets its turn. I also don't want to start HomeActivity explicitly from here: it is probably already below this screen, and a second copy would be worse than a plain return. What really lies underneath when the extra is set still has to be checked.

Order matters. The field starts as false, so if the callback took its state from it before the extra is read, back would stay blocked for everyone. The read therefore has to come before the registration. With the extra set to true, the callback is enabled today and a back press is swallowed; afterwards it is created with false and the press leaves the screen. With the extra false, or with no extras at all, the value resolves to false, the callback is created with true, and back is consumed exactly as now.

The home navigator creates an intent for this activity, and that keeps working as it is; it only gets the new back behaviour if it sets the extra to true. The header comment claims every back press is swallowed, so it needs rewording. A test should launch the activity with the extra true, false and absent, press back, and assert that it finishes only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen whose two actions open an external web page or the notification history,
- * and swallows every back press. The web page opens through a VIEW intent, and the in-app
- * WebViewActivity is used when that start throws. A boolean intent extra read in onCreate decides
- * how the message-center action treats this activity. When the extra is set, this activity closes
+ * and swallows back presses unless leaving is allowed. The web page opens through a VIEW intent,
+ * and the in-app WebViewActivity is used when that start throws. A boolean intent extra read in
+ * onCreate decides whether back leaves this screen and how the message-center action treats this
+ * activity. When the extra is set, back works as usual, the message-center action closes this activity
  * and HomeActivity becomes the new screen's parent. Otherwise this activity stays underneath and
  * names itself as the parent.
  */
@@ -39,17 +40,18 @@
             }
         }
 
-        // Back presses are consumed on this screen
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // The callback is enabled and tied to this activity's lifecycle, so while the activity
-            // is started the default back handling, which would finish it, never runs.
+        // Get optional data extra from intent, before the back callback below depends on it
+        allowUserToExitLegacyRedirect =
+            intent?.extras?.getBoolean("ALLOW_TO_EXIT_LEGACY_REDIRECT_FLOW") ?: false
+
+        // Back presses are consumed on this screen unless the user is allowed to exit
+        val blockBackPress = !allowUserToExitLegacyRedirect
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(blockBackPress) {
+            // While enabled, the callback keeps the default back handling, which would finish this
+            // activity, from running. When disabled, it is skipped and back leaves the screen.
             override fun handleOnBackPressed() {
             }
         })
-
-        // Get optional data extra from intent
-        allowUserToExitLegacyRedirect =
-            intent?.extras?.getBoolean("ALLOW_TO_EXIT_LEGACY_REDIRECT_FLOW") ?: false
     }
 
     private fun navigateToMessageCenter() {
